A crash-log directory that cannot hold files should not make crash reports disappear. Today, if the path given for the log directory names an existing regular file, or has a regular file somewhere above it, it is accepted as it is. Every later crash then fails to create its log file and nothing is written. Paths with stray leading or trailing whitespace are also kept verbatim, which produces oddly named directories. Such a directory should fall back to the crash cache directory, and whitespace around a path should be ignored.

File creation should fail cleanly for a null path and for a path ending in a separator, instead of throwing or creating a plain file where a directory was meant. Writing crash info to a blank path should not start a write at all.

The static setupCrashLog is the single funnel for every log-directory setter in this activity. It checks only whether the given string is blank. If it is, logDir becomes null. Otherwise the string is stored exactly as given, with fileSeparator appended when it is missing. Nothing checks whether the path can actually hold files. The crash handler picks logDir when it is non-null and crashDir otherwise, and it saves the crash text only when ensureFile succeeds on a path built from that directory. So a logDir that cannot hold files does not just fail once. It silently turns off crash logging for the rest of the process, while crashDir, which would have worked, is never used.

Here is a concrete case. Suppose a caller passes "/sdcard/app.log", and that name is an existing regular file. Today logDir becomes "/sdcard/app.log/". When a crash comes, the handler builds a file path under it. createFile sees that the path does not exist and asks ensureDir for the parent, which is "/sdcard/app.log". ensureDir sees that the parent exists but is not a directory and returns false. createFile returns false, ensureFile returns false, and saveCrashInfo is skipped. Under the new lines, setupCrashLog notices that the path names an existing non-directory, logs a warning, and leaves logDir null. The handler then writes into crashDir.

A direct check for an existing file is not enough. "/sdcard/app.log/logs" does not exist, but its parent is a regular file, so mkdirs will fail for the same reason. I want a small helper that turns the path into an absolute File and walks up through getParentFile until it reaches something that exists. The path is usable only when that nearest existing ancestor is a directory, or when nothing on the chain exists at all. A path that does not exist yet under a real directory stays acceptable, because ensureDir will create it on demand exactly as it does now. I keep this helper public and static, like ensureDir and createFile next to it.

I considered making setupCrashLog create the directory right away with ensureDir. That would give the setter a side effect on storage at configuration time. It would also change behaviour for callers who point at a directory they create later. Checking only whether creation could succeed keeps the current lazy behaviour and still catches the case that can never work.

Whitespace is the other thing setupCrashLog lets through. isBlank already treats whitespace-only input as no path, so it is consistent to trim before using a non-blank one. With " /data/logs " the current lines store " /data/logs /". The nearest existing directory is then the working directory plus a directory literally named with spaces. Under the new lines the stored value is "/data/logs/". The trimmed string is also what the usability check and the trailing-separator test see, so both agree with what ends up in logDir.

The field comment on logDir says it is null only after a blank path and otherwise always ends with fileSeparator. That becomes false, so I reword it. It is now null after a blank path or a path that cannot hold files, and otherwise it holds the trimmed path ending in fileSeparator. The inline comment in setupCrashLog with its "/data/logs" example gets the same correction. The comments on resetLogDirectory and setCrashCallback still hold, because the empty string still counts as blank and still clears logDir.

createFile has two input problems of its own. A null filePath reaches new File(null) and throws NullPointerException. Inside an uncaught-exception handler that is the worst place to throw. The second problem is a path ending in fileSeparator, such as "/data/logs/". File normalises the trailing separator away, so when nothing exists there createFile makes sure "/data" exists and then calls createNewFile on "/data/logs". That leaves a regular file where the caller clearly meant a directory. This is the same poisoned-directory situation described above, except now this class creates it. Both inputs should return false before the file system is touched. A blank path already ends in false today, because a File with no parent gives ensureDir null, so checking with isBlank at the top changes only the null case there. I extend the method comment to cover these inputs.

ensureFile only delegates to createFile, so it picks up the same behaviour without changes. ensureDir already handles null and existing non-directories correctly, so I leave it alone.

writeCrashInfo always spins up a single-thread executor and submits a CrashWriteTask, even when crashFile is null or blank. Such a task probably fails inside, and the failure surfaces as an ExecutionException with a printed stack trace before the usual error line. For a blank path I log the same "write crash info to ... failed!" line and return before creating the executor. The visible log text stays the same, and no thread is started for a write that cannot succeed. A comment above the early exit explains it, and the comment above the executor stays as it is.

Everything the program already relies on keeps working. CrashLogTest passes an existing temporary directory through setupCrashLogFile. That path is absolute, has no surrounding whitespace, and is a directory, so logDir still becomes the root plus a separator and logging proceeds as before. The crash handler still reads getLogDir and getCrashDir in the same way. It simply gets null from getLogDir in the cases that could never have been written to. setupCrashLogFile with a null File still throws before any static field is touched, as its comment says. I do not change that, because the parameter is marked @NonNull.

The callback and the installed handler are unaffected by the new branch. setupCrashLog still assigns crashCallback and calls Thread.setDefaultUncaughtExceptionHandler after choosing crashDir, whichever way the logDir decision goes. The warning uses the same "CrashUtils" tag that writeCrashInfo already uses with Log.e, so nothing new is needed in the imports.

Tests should cover these cases. Point setupCrashLogFile at a regular file in a temporary folder and assert that getLogDir is null. Do the same with a child path below that file. Pass a path padded with spaces around an existing directory and assert the trimmed value with a separator appended. Assert that createFile returns false for null and for a path ending in the separator, and that nothing was created on disk. A crash routed through the handler after a bad log directory should produce a file under getCrashDir.

@@ -57,7 +57,9 @@
     public static String crashDir;
 
     /**
-     * Null after a blank path is given; otherwise it always ends with fileSeparator.
+     * Null after a blank path is given, or a path that cannot hold files because it, or the
+     * nearest existing directory above it, is a regular file; otherwise it holds the trimmed path
+     * and always ends with fileSeparator.
      */
     public static String logDir;
 
@@ -202,13 +204,21 @@
      */
     @RequiresPermission("android.permission.WRITE_EXTERNAL_STORAGE")
     public static void setupCrashLog(final String logDir, final LuckyCarActivity.CrashCallback crashCallback) {
-        // A path given as "/data/logs" is stored as "/data/logs/"; a null, empty or
-        // whitespace-only one leaves logDir null.
+        // A path given as " /data/logs " is stored as "/data/logs/"; a null, empty or
+        // whitespace-only one leaves logDir null, and so does one that cannot hold files, so that
+        // crash logs fall back to crashDir instead of being lost.
         if (isBlank(logDir)) {
             LuckyCarIngActivity.logDir = null;
         } else {
-            LuckyCarIngActivity.logDir = !logDir.endsWith(fileSeparator)
-                    ? logDir + fileSeparator : logDir;
+            String trimmed = logDir.trim();
+            if (!canHoldFiles(trimmed)) {
+                Log.w("CrashUtils", "log dir " + trimmed + " is not a directory, "
+                        + "crash info goes to the crash dir instead");
+                LuckyCarIngActivity.logDir = null;
+            } else {
+                LuckyCarIngActivity.logDir = !trimmed.endsWith(fileSeparator)
+                        ? trimmed + fileSeparator : trimmed;
+            }
         }
         // Prefer the external cache when storage is mounted, else the internal cache.
         boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment
@@ -290,6 +300,12 @@
     }
 
     public static void writeCrashInfo(final String error, final String crashFile) {
+        // A null or blank path names no file, so no task is submitted and only the error log line
+        // is written.
+        if (isBlank(crashFile)) {
+            Log.e("CrashUtils", "write crash info to " + crashFile + " failed!");
+            return;
+        }
         // Waits on the calling thread until the task returns; false, an interrupt or a task
         // exception leads to the error log line.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -326,9 +342,13 @@
     /**
      * An existing directory at the path gives false. A name with no parent directory gives false
      * because ensureDir receives null. An IOException from createNewFile is printed and gives
-     * false.
+     * false. A null or blank path, or one ending in fileSeparator (which names a directory, not a
+     * file), gives false without touching the file system.
      */
     public static boolean createFile(String filePath) {
+        if (isBlank(filePath) || filePath.endsWith(fileSeparator)) {
+            return false;
+        }
         File file = new File(filePath);
         if (file.exists()) {
             return file.isFile();
@@ -355,6 +375,19 @@
     }
 
     /**
+     * Returns true when the path names an existing directory, or when it does not exist yet and
+     * the nearest existing directory above it is a directory, so that ensureDir can still create
+     * it. A path that is, or lies below, an existing regular file gives false.
+     */
+    public static boolean canHoldFiles(String path) {
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null || dir.isDirectory();
+    }
+
+    /**
      * The checks run in order, and the first empty match returns true; a non-empty value of a
      * listed type, or any other non-null object, ends in false. Example: new int[0] and "" give
      * true, and " " gives false because only length is checked. SparseLongArray is recognised only
